The example that annotates a PDF repeats itself. Each of the four annotations first builds a Vector to hold a single shape, and the highlight builds a second one for its kind. Each then spells out the full ten-argument creation call, although several arguments never vary. The page number is written out separately for rendering, for every annotation and for listing the result. People read this code to learn the library, and the repetition hides what differs between annotations. Make each annotation show only what is particular to it, and state the page once. The example's results and output must stay exactly as they are.

The example creates four annotations, and each goes through the same steps. A new Vector is made, one shape is added to it, and PdfAnnotation.create is called with ten arguments. The names change from lines to strokes to line to place, but the work is identical. The highlight does it twice, because its kinds Vector also holds just one element, the number 0.

Looking at the ten arguments across the four calls, I find that half of them carry no information. The third is always "Example", the sixth is always 1, the eighth is always 0 and the last is always the same annotations object. The fifth is null for every annotation but the highlight. What really distinguishes one annotation from another is the type number, the title, the shape, the colour and the float near the end. A reader has to compare the calls position by position to discover that.

The page number has the same trouble on a wider scale. It appears as a literal 1 in renderPage, in each of the four create calls and in getAnnotations at the end. Those six places have to agree for the example to make sense: if the annotations went to one page and the loop listed another, the loop would probably print nothing of what was just added, and no compiler would object. The 1 in the note's call is worse still, since the type number there is also 1, so two equal literals mean different things in one call.

I settle on two small private static methods and one constant. vectorOf takes an element and returns a raw Vector containing just that element. createOnPage takes the annotation document, the type, the title, the shape, the kinds, the colour and the width, wraps the shape with vectorOf, and supplies the constant arguments itself. PAGE holds 1 and is used for rendering, creating and listing.

An obvious alternative is a method that both creates the annotation and adds it to the document, as three of the four uses do those two steps together. The note does not fit that: its contents are set on the object before it is added, and the comment beside it makes a point of that order. Adding first and setting the contents afterwards might behave differently when saved, which I would have to check. So the shared method stops at creation, and every addAnnotation call stays visible in the main flow, which suits an example anyway.

Another option is a loop over a table of shapes, titles and colours. That would remove a little more text but would turn a readable sequence into arrays of mixed Objects, and the highlight's kinds and the note's contents would need special handling. For four annotations it is a bad trade.

Taking the highlight as an input, the present code makes lines containing Rect(290, 290, 1010, 100) and kinds containing 0, then calls create with 2, "Title", "Example", those two Vectors, 1, 0xffff00, 0, 0f and annotations. With the new methods, createOnPage receives 2, "Title", the Rect, vectorOf(0), 0xffff00 and 0f besides the document. It passes on a one-element Vector with the same Rect, the one-element Vector with the boxed 0, PAGE, which is 1, then 0xffff00, 0, 0f and the document. The ten values are equal and in the same order.

The ink is the case to be careful with, because its shape is itself a Vector. The loop fills stroke with sixteen points, from Point(400, 2700) at x equal to 0 to Point(1000, 2657) at x equal to 600. Today strokes is a Vector whose only element is stroke. Since vectorOf takes a plain Object and uses add, it gives the same nesting: one outer element holding sixteen points. A varargs or copying version could tempt someone into flattening it, so I avoid both and say in the comments that the stroke counts as one shape.

The null kinds also need care. Three annotations pass null rather than an empty Vector or a Vector holding null, and create may well treat those differently. That is why createOnPage wraps only the shape and hands kinds through untouched, and why the highlight wraps its own 0 at the call. The parameter is typed Vector, so the call to create should resolve just as the highlight's call does now.

I declare createOnPage with throws Exception. The lines here do not tell me whether create declares a checked exception, and run, which probably declares one broadly as tests often do, must be able to pass it on. The shape parameter is Object because the callers hand over both Rects and a Vector. That loses a little type checking, but the raw Vectors offer none today either, so nothing is weakened.

Some literals I leave alone deliberately. The output name page1.png stays as written, because it is a file name that someone may look for, and building it from PAGE would only make it harder to find. The type numbers stay as numbers too, with their titles beside them. The remark that the API takes raw Vectors of shapes belongs with the shared methods now, while the highlight keeps a short remark that it alone is given kinds.

Nothing that the example prints or writes should change, so no new check is called for. What is worth confirming is that a run still lists the same annotations with the same rectangles and contents, including the text "Added by the example" on the note, and that the ink still appears as one stroke. If an assertion were ever wanted, the nesting of the ink's points and the null kinds would be the two details to pin down.

@@ -41,6 +41,9 @@
 @Config(sdk = 35, application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PdfExample {
+  /** The page that is rendered, annotated and, after reopening, listed. */
+  private static final int PAGE = 1;
+
   @Test
   public void run() throws Exception {
     File dir = new File("target/pdf-example");
@@ -54,7 +57,7 @@
     PageTransform doc = PageTransform.open(source);
     System.out.println("Pages: " + doc.getPageCount());
 
-    Bitmap page1 = doc.renderPage(1, 72);
+    Bitmap page1 = doc.renderPage(PAGE, 72);
     try (FileOutputStream out = new FileOutputStream(new File(dir, "page1.png"))) {
       // PNG is lossless, so the quality argument of 100 has no effect.
       page1.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,14 +65,9 @@
 
     // Shapes are given in view coordinates: pixels at 300 dpi from the page's top left.
     AnnotationDocument annotations = doc.getAnnotationDocument();
-    // The annotation API takes raw Vectors of shapes and, for this first annotation, a second
-    // Vector of kinds.
-    Vector lines = new Vector();
-    lines.add(new Rect(290, 290, 1010, 100));
-    Vector kinds = new Vector();
-    kinds.add(0);
-    annotations.addAnnotation(PdfAnnotation.create(2, "Title", "Example", lines, kinds, 1,
-        0xffff00, 0, 0f, annotations));
+    // Only this first annotation is given kinds along with its shape.
+    annotations.addAnnotation(createOnPage(annotations, 2, "Title",
+        new Rect(290, 290, 1010, 100), vectorOf(0), 0xffff00, 0f));
 
     Vector stroke = new Vector();
     // Sixteen points, x from 400 to 1000 in steps of 40, with y swinging up to 80 pixels about
@@ -77,20 +75,15 @@
     for (int x = 0; x <= 600; x += 40) {
       stroke.add(new Point(400 + x, 2700 + (int) (80 * Math.sin(x / 60.0))));
     }
-    Vector strokes = new Vector();
-    strokes.add(stroke);
-    annotations.addAnnotation(PdfAnnotation.create(18, "Signature", "Example", strokes, null, 1,
-        0x0000c0, 0, 2f, annotations));
+    // The whole stroke counts as one shape, although it is itself a Vector of points.
+    annotations.addAnnotation(createOnPage(annotations, 18, "Signature", stroke, null, 0x0000c0,
+        2f));
 
-    Vector line = new Vector();
-    line.add(new Rect(1400, 1500, 700, 400));
-    annotations.addAnnotation(PdfAnnotation.create(11, "Arrow", "Example", line, null, 1,
-        0xc00000, 0, 3f, annotations));
+    annotations.addAnnotation(createOnPage(annotations, 11, "Arrow",
+        new Rect(1400, 1500, 700, 400), null, 0xc00000, 3f));
 
-    Vector place = new Vector();
-    place.add(new Rect(2200, 900, 1, 1));
-    PdfAnnotation note = PdfAnnotation.create(1, "Note", "Example", place, null, 1, 0xffa000, 0,
-        0f, annotations);
+    PdfAnnotation note = createOnPage(annotations, 1, "Note", new Rect(2200, 900, 1, 1), null,
+        0xffa000, 0f);
     // The contents are set on the object before it is added.
     note.setContents("Added by the example");
     annotations.addAnnotation(note);
@@ -104,10 +97,33 @@
     // Reopening the written file shows which annotations survived the save; getAnnotations lists
     // those of page 1.
     PageTransform again = PageTransform.open(written);
-    for (Object o : again.getAnnotationDocument().getAnnotations(1, false)) {
+    for (Object o : again.getAnnotationDocument().getAnnotations(PAGE, false)) {
       PdfAnnotation a = (PdfAnnotation) o;
       System.out.println(a.getClass().getSimpleName() + " " + a.getRect() + " "
           + a.getContents());
     }
   }
+
+  /**
+   * Creates an annotation with a single shape on {@link #PAGE}. It is not added to the document
+   * yet, so the caller can still set its contents first.
+   *
+   * @param shape a Rect, or for an ink the Vector of the stroke's points
+   * @param kinds passed on as it is; null for an annotation without kinds
+   */
+  private static PdfAnnotation createOnPage(AnnotationDocument annotations, int type,
+      String title, Object shape, Vector kinds, int color, float width) throws Exception {
+    return PdfAnnotation.create(type, title, "Example", vectorOf(shape), kinds, PAGE, color, 0,
+        width, annotations);
+  }
+
+  /**
+   * Wraps one element in a raw Vector, the form in which the annotation API takes shapes and
+   * kinds. An element that is itself a Vector is nested, not copied.
+   */
+  private static Vector vectorOf(Object element) {
+    Vector vector = new Vector();
+    vector.add(element);
+    return vector;
+  }
 }
